The location service always polls every 10 seconds. Callers cannot choose another interval or ask for just one fix. A screen that only needs the user's position once, or that could update less often to save battery, has no option but to keep the client running at the fixed rate. Callers need three things: to pick the update interval when they create the service, to change it while it is running, and to trigger an immediate one-off location request. Existing callers that use the plain constructor must keep exactly today's 10 second behaviour.

Today the class wraps a Baidu LocationClient. The constructor creates the client and hands it the result of buildOption. That method lazily builds a single LocationClientOption with a hard-coded setScanSpan(10 * 1000). The option field is private, and no method touches it after construction. So once a LocationService exists, its polling interval is fixed at 10000 ms for its whole life. The only control a caller has is start and stop. Both fragments that use the class do exactly this: they construct, register a listener, start, and later unregister and stop.

That is a real gap for a location helper. Some screens only need the current position once, for example to fill in an address. Others could live with a much slower refresh. Neither can say so, and both pay for continuous high-accuracy polling. The other thing missing is a way to ask for a fresh fix right now, between scheduled updates. LocationClient already offers requestLocation for that, but the wrapper hides the client.

I want to make the interval part of the service's own configuration. I will add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_SCAN_SPAN of 10 * 1000. That keeps every current caller on the same value it gets today: new LocationService(context) still ends up calling option.setScanSpan(10000). The interval lives in a scanSpan field, and buildOption reads that field instead of the literal. I have to assign the field before the synchronized block that calls buildOption, which the new constructor does. The comment next to the call currently says the service updates every 10s. I will reword it to say this is the interval with a 10s default, because otherwise it becomes false.

For validation I follow the SDK's convention. As far as I know, a span of 0 (or anything below 1000) means "locate once", and continuous mode needs at least 1000 ms. Accepting every value in between would let a caller pass 500 expecting twice-per-second updates and silently get a single fix. So checkScanSpan accepts exactly 0 for single-shot, or a value of at least MIN_SCAN_SPAN (1000). Anything else, including negatives, throws IllegalArgumentException with the offending value in the message. The check runs before any state changes, so a bad constructor argument fails before a client is created, and a bad setter argument leaves the running service untouched.

Changing the interval at runtime is the interesting part. One option is to expose the LocationClientOption and let callers mutate it. I reject that because the wrapper exists to keep the SDK configuration in one place. Another option is to expect callers to stop, build a new service and start again. That forces them to re-register listeners, which the fragments currently do only once. Instead, setScanSpan updates the field and the cached option under the same lock that start and stop use. It then pushes the option to the client with setLocOption. If the client was started, the method stops it before applying the option and starts it again afterwards, so the new span actually takes effect. Registered listeners belong to the client and are not affected by the stop and start. If the requested value equals the current one, the method returns early to avoid a needless restart.

For example, take a service created with the default and started. Calling setScanSpan(60000) sets scanSpan to 60000, updates the option, stops the client, applies the option and starts it again. After that the listener receives updates every minute. Calling setScanSpan(500) on the same service throws IllegalArgumentException ("scanSpan must be 0 or >= 1000: 500"), and the client keeps running at 60000. Calling setScanSpan(0) restarts it in single-shot mode. The listener then gets one fix and no further periodic updates.

The one-off request is a small method, requestLocation. It returns a boolean because a request only makes sense on a started client. When the client is null or not started it returns false and does nothing. Otherwise it calls client.requestLocation() inside the lock and returns true, and the result arrives through whatever listener is registered. This pairs naturally with scan span 0. A caller can start in single-shot mode and ask for a refresh on demand without ever turning on continuous polling. I deliberately do not auto-start the client from requestLocation, because that would blur the start/stop lifecycle that callers currently manage explicitly.

On thread safety, apart from the constructor's assignment before its synchronized block, I read and write scanSpan inside synchronized (lock), including in getScanSpan, so a reader on another thread sees the value that setScanSpan last committed. setScanSpan also calls checkClient inside the lock for consistency with the listener methods. It should never fire in practice, because the constructor always creates the client.

Nothing else in the option changes: accuracy mode, address, POI and GPS settings stay exactly as built today. The class comment gets a short note that the service now supports both continuous and single location. None of the existing public methods change signature, so both fragments compile and behave the same.

A test should pin down several things. The one-argument constructor yields getScanSpan() == 10000. The two-argument constructor rejects 1, 999 and -1 but accepts 0 and 1000. setScanSpan on a started client leaves it started with the new span applied, and on a stopped client leaves it stopped. A rejected value leaves getScanSpan unchanged. requestLocation returns false before start and true after.

@@ -7,15 +7,31 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 定位服务
+ * 定位服务，支持连续定位（可调整间隔）和单次定位
  */
 public class LocationService {
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 10 * 1000;
+    /**
+     * 连续定位的最小间隔（毫秒），0 表示只定位一次
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private final Object lock = new Object();
 
     private LocationClient client;
     private LocationClientOption option;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     public LocationService(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    public LocationService(Context context, int scanSpan) {
+        checkScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
@@ -30,6 +46,12 @@
         }
     }
 
+    private static void checkScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be 0 or >= " + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
+    }
+
     private LocationClientOption buildOption() {
         if (option == null) {
             option = new LocationClientOption();
@@ -37,8 +59,8 @@
             //高精度定位模式
             option.setCoorType("");
             //返回值中的坐标类型
-            option.setScanSpan(10 * 1000);
-            //10s更新一次
+            option.setScanSpan(scanSpan);
+            //定位间隔，默认10s更新一次，0 表示只定位一次
             option.setIsNeedAddress(true);
             //返回值包含地址信息
             option.setIsNeedLocationDescribe(true);
@@ -59,6 +81,37 @@
         }
 
         return option;
+    }
+
+    /**
+     * 修改定位间隔，已启动时会重启定位使其生效
+     *
+     * @param scanSpan 定位间隔（毫秒），0 表示只定位一次，否则不能小于 1000
+     */
+    public void setScanSpan(int scanSpan) {
+        checkScanSpan(scanSpan);
+        synchronized (lock) {
+            checkClient();
+            if (this.scanSpan == scanSpan) {
+                return;
+            }
+            this.scanSpan = scanSpan;
+            buildOption().setScanSpan(scanSpan);
+            boolean started = client.isStarted();
+            if (started) {
+                client.stop();
+            }
+            client.setLocOption(option);
+            if (started) {
+                client.start();
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
+        }
     }
 
     public void registerListener(BDAbstractLocationListener listener) {
@@ -82,6 +135,21 @@
 
     }
 
+    /**
+     * 立即请求一次定位，结果通过已注册的监听回调返回
+     *
+     * @return 定位已启动并已发出请求时返回 true
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (client == null || !client.isStarted()) {
+                return false;
+            }
+            client.requestLocation();
+            return true;
+        }
+    }
+
     public void stop() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
